The one-file mode (a .off mesh or an .edges network) always computes a minimum spanning tree with the "maxDegrees" weight strategy. To compare against a maximum spanning tree or another weighting, someone has to edit the source and recompile. Users should be able to pick the spanning tree type (min or max), and optionally the weight strategy, on the command line after the mesh file. Running with just the file must behave exactly as it does today. The existing graph.edges tree.edges form must also keep its current meaning.

Right now the single-file `computeConditionNumber(String filename)` sets two local variables, `treeType = "min"` and `weightType = "maxDegrees"`. The first decides whether Kruskal marks a minimum or a maximum spanning tree. The second is passed to `mesh.reweight` and also ends up in the output file name. The comment next to the Kruskal call says outright that `treeType` is the switch for the maximum spanning tree, which means the only way to use the max branch today is to edit the file. For a test driver whose whole purpose is to compare generalized condition numbers across trees, that is the obvious gap.

The natural place to expose the choice is the command line. `main` already dispatches on the argument count and the file extensions. The problem is that the two-argument slot is taken by the graph.edges tree.edges form, and that form's check on the second name is loose: `filename2.endsWith("edges")` has no dot. A program that calls `main` with two edge-list paths must keep getting the two-file computation, so the new form must not steal any input that path accepts today.

I therefore keep the existing branches first and in their current order, and add a third branch. It applies when there are two or three arguments, the first name is a .off or .edges file, and the second argument is exactly "min" or "max". The optional third argument is the weight strategy and defaults to "maxDegrees". Because the two-file branch is tested before the new one, any second argument ending in "edges" is still read as a tree file. A second argument that is literally "min" or "max" cannot end in "edges", so the two forms never overlap. Inputs that throw today, such as "g.off t.edges" or four arguments, still reach the final `throw new Error("Wrong input parameters")`. Three arguments whose second entry is not min or max also throw.

On the method side I turn the body into a new overload, `computeConditionNumber(String filename, String treeType, String weightType)`. The existing one-argument method keeps its signature and delegates with the defaults. I hold the defaults in two private constants so that `main` and the delegating method share them. I considered adding a single tree-type parameter and leaving the weight strategy hard-coded. The weight strategy is the other half of the same setting, though: it is chosen in the same block and named in the same comment. Exposing only one of them would leave the user editing the source for the other.

A three-String overload sits next to the existing two-String overload without ambiguity, since Java resolves overloads by arity. The two-file overload stays exactly as it is.

The new method does not check the weight strategy. It is handed to `reweight` unchanged, and `reweight` probably rejects names it does not know, which still has to be checked. The tree type is checked twice. `main` only routes "min" or "max" into the new branch through a small `isTreeType` helper. The method keeps its own `else throw new Error("Error: wrong spanning tree type")` for direct callers who pass anything else, and I reword the comment there, because it no longer describes the only way to switch trees.

Here is an example. With the arguments "bunny.off max" today, filename1 ends in ".off" but there are two arguments. The two-file test fails because "max" does not end in "edges", so the program throws "Wrong input parameters". Under the new lines the third branch matches. The mesh is reweighted with "maxDegrees", `markMaximumSpanningTree` runs, and the tree is written to "maxSpanningTreemaxDegrees.edges". With "net.edges min otherStrategy", the strategy goes to `reweight` and the tree file becomes "minSpanningTreeotherStrategy.edges". With just "bunny.off", the delegating method passes "min" and "maxDegrees", so the printed output and the file "minSpanningTreemaxDegrees.edges" are the same as before.

The usage text that prints when no arguments are given needs a line for the new form, and a second line saying that the weight strategy defaults to maxDegrees. The long comment above the dispatch in `main` currently claims that three or more arguments always throw. That is no longer true, so I rewrite it to describe the min/max rule and the four-argument limit. The header comment on the method body, which explained where the weight strategy name goes, moves into the Javadoc of the new overload with the same content.

A test should pin down several things. Two edge-list paths still run the two-file computation, as existing callers of `main` rely on. "mesh.off max" and "mesh.off min strategy" complete and produce tree files whose names contain the chosen type and strategy. "mesh.off foo" and "mesh.off min x y" still throw an Error. A case like "g.edges treeedges" should also stay on the two-file path, so the ordering of the branches cannot drift later.

One small detail: I compute the "is a mesh or edge list" condition once into a boolean, because both the one-argument branch and the new branch use it. The one-argument branch's condition is unchanged in meaning, and the messages printed along the way are the same strings as before.

@@ -25,6 +25,11 @@
 
 public class TestConditionNumber {
 	
+	/** Spanning tree type used when none is given on the command line */
+	private static final String DEFAULT_TREE_TYPE = "min";
+	/** Edge weight strategy used when none is given on the command line */
+	private static final String DEFAULT_WEIGHT_TYPE = "maxDegrees";
+	
 	
 	public static void main(String[] args) {
 		if(args.length<1) {
@@ -32,6 +37,8 @@
 			System.out.println("Usage parameters" );
 			System.out.println("first option (only one parameter): meshfile.off (or network.edges)" );
 			System.out.println("second option (two parameters): graph.edges tree.edges" );
+			System.out.println("third option (two or three parameters): meshfile.off (or network.edges) min|max [weightStrategy]" );
+			System.out.println("    min|max selects the spanning tree type, weightStrategy defaults to "+DEFAULT_WEIGHT_TYPE );
 			return;
 		}
 		String filename1 = null;
@@ -40,12 +47,19 @@
 		if(args.length>1)
 			filename2 = args[1];
 		// The one-file path accepts only .off or .edges names. The second check tests filename2
-		// for "edges" without the dot, so "g.edges treeedges" also passes. Any other combination,
-		// including three or more arguments or "g.off t.edges", throws an Error.
-		if(args.length == 1 && (filename1.endsWith(".off") || filename1.endsWith(".edges")))
+		// for "edges" without the dot, so "g.edges treeedges" also passes and is still read as a
+		// tree file. Only when the second argument is exactly "min" or "max" is it taken as the
+		// spanning tree type of the one-file path, optionally followed by a weight strategy. Any
+		// other combination, including four or more arguments or "g.off t.edges", throws an Error.
+		boolean meshFile = filename1.endsWith(".off") || filename1.endsWith(".edges");
+		if(args.length == 1 && meshFile)
 			TestConditionNumber.computeConditionNumber(filename1);
 		else if(args.length == 2 && filename1.endsWith(".edges") && filename2.endsWith("edges"))
 			TestConditionNumber.computeConditionNumber(filename1, filename2);
+		else if((args.length == 2 || args.length == 3) && meshFile && isTreeType(filename2)) {
+			String weightType = (args.length == 3) ? args[2] : DEFAULT_WEIGHT_TYPE;
+			TestConditionNumber.computeConditionNumber(filename1, filename2, weightType);
+		}
 		else 
 			throw new Error("Wrong input parameters");
 
@@ -78,14 +92,26 @@
 
 	}
 	
+	/**
+	 * Uses the default spanning tree type and weight strategy.
+	 */
 	public static void computeConditionNumber(String filename) {
+		computeConditionNumber(filename, DEFAULT_TREE_TYPE, DEFAULT_WEIGHT_TYPE);
+	}
+	
+	/**
+	 * Tells whether the given name is a spanning tree type accepted on the command line.
+	 */
+	private static boolean isTreeType(String treeType) {
+		return "min".equals(treeType) || "max".equals(treeType);
+	}
+	
+	/**
+	 * treeType is "min" or "max". The weight strategy name goes to reweight and into the output
+	 * file name. With the defaults, the tree is written to "minSpanningTreemaxDegrees.edges".
+	 */
+	public static void computeConditionNumber(String filename, String treeType, String weightType) {
 		System.out.println("\nComputing condition number: ");
-		/*************  Select Spanning tree type and weight strategy  ************/
-		String treeType = "min"; // min or max
-		// The weight strategy name goes to reweight and into the output file name. With the
-		// defaults, the tree is written to "minSpanningTreemaxDegrees.edges".
-		String weightType = "maxDegrees";
-		/*************************************************************************/
 		GeometricGraph mesh;
 		if(filename.endsWith(".off"))
 			mesh = MeshReader.readMeshGraph(filename);
@@ -108,8 +134,8 @@
 	    	// The edge list is written after reweighting and before Kruskal marks any edge.
 	    	GraphWriter.edgeListToFile(mesh.edges, "mesh.edges");
 	    	System.out.print("Computing "+treeType+" spanning tree...");
-	    	// Any tree type other than "min" or "max" throws an Error, so treeType is the switch
-	    	// for the maximum spanning tree.
+	    	// Any tree type other than "min" or "max" throws an Error; main only passes these two,
+	    	// but direct callers of this method may pass anything.
 	    	if(treeType.equals("min"))
 	    		Krus.markMinimumSpanningTree(mesh.edges);
 	    	else if(treeType.equals("max"))
